Callers that just need "some identifier" have to call the primary, secondary and tertiary getters themselves and null-check each one, and the same goes for tokens. We want a single call that returns the best identifier or token available, in the established order of preference.

Each public getter resolves a provider and returns one value, or null (false for the boolean ones) when there is no provider. The primary getters go through `IdProvider.getPrimaryProvider`, while the secondary and tertiary ones use `IdProvider.getProvider`. So either source can be missing on a given device. A caller who only wants a usable identifier has to write the fallback chain itself: try `getPrimaryId`, then `getSecondaryId`, then `getTertiaryId`. Every caller doing that will probably order and check the values a little differently.

I want the fallback in this helper, since its whole job is to hand out identifiers. I will add `getAnyId`, which checks primary, secondary, then tertiary, and `getAnyToken`, which checks the primary token, then the secondary token. There is no tertiary token getter, so the token chain stops there.

I could gather all three values and then pick the first. Instead I return as soon as one is usable, so a lower-priority provider is never asked when a better value already exists. The existing public getters stay as they are, and the new methods are built on them, so provider resolution and null handling stay in one place.

I count an empty string as unavailable as well as null. An empty identifier is no more useful to a caller than a missing one, and skipping it lets the chain keep looking. A small private `isAvailable` check at the end of the class keeps that rule in one spot. When nothing usable is found, both methods return null, the same as the single getters do when their provider is missing.

Two examples. Suppose the primary provider is absent and the secondary id is "abc". `getPrimaryId` returns null, and `getAnyId` returns "abc". Suppose the primary id is "", the secondary id is null and the tertiary id is "t". `getAnyId` returns "t", where `getPrimaryId` alone would have returned "".

Tests should pin down the order of preference, that empty values are skipped, that a present primary value stops any further lookup, and that the result is null when every source is missing or empty.

@@ -37,6 +37,34 @@
     IdProvider provider = IdProvider.getProvider(context);
 
     return provider == null ? null : provider.getTertiaryId();
+  }
+
+  /**
+   * Returns the first available identifier, preferring primary, then secondary, then tertiary.
+   */
+  public static String getAnyId(Context context) {
+    String id = getPrimaryId(context);
+    if (isAvailable(id)) {
+      return id;
+    }
+    id = getSecondaryId(context);
+    if (isAvailable(id)) {
+      return id;
+    }
+    id = getTertiaryId(context);
+    return isAvailable(id) ? id : null;
+  }
+
+  /**
+   * Returns the primary token if available, otherwise the secondary token.
+   */
+  public static String getAnyToken(Context context) {
+    String token = getPrimaryToken(context);
+    if (isAvailable(token)) {
+      return token;
+    }
+    token = getSecondaryToken(context);
+    return isAvailable(token) ? token : null;
   }
 
   public static List filterIds(Context context, List<String> keys) {
@@ -88,4 +116,8 @@
     return provider == null ? false : provider.containsAny(keys);
   }
 
+  private static boolean isAvailable(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
